The dynamic marker test moves the marker to a new place only before the first cull. By then the layer has never culled the marker anywhere, so nothing covers a marker that has already been culled and shown at one place and is then moved. That is the normal case for a moving marker. Nothing shows that its old place is forgotten and its new one picked up. The position check also compares only the x coordinate. I want coverage for moving a marker after it has been culled, and back again, with both coordinates checked.

The present dynamic marker test builds a MarkerLayer as the base layer and adds a DynamicMarker at HERE. It calls marker.setMapPos(THERE) straight away, and only then culls at HERE and at THERE. Its own comment says the move happens "after adding and before any cull". That case is the easy one. The layer has never culled the marker at HERE, so whatever it keeps for culling has never been used with the old position.

The case that matters for a moving marker is different. The marker has been culled and listed at one place, and then it moves. The layer probably keeps something per element for culling, such as a bound or an entry in a spatial structure, built from the position it last saw. If setMapPos did not reach that, a cull after the move would still find the marker at HERE and miss it at THERE. The current test cannot catch this, because the first cull it runs already sees THERE.

So I want a second test. It culls at HERE first and asserts the marker is listed there, which forces the layer to use the original position. Then it moves the marker to THERE and culls at both places. Then it moves the marker back to HERE and culls at both places again. The way back matters too. It shows a second update works and not just the first, and that the marker does not stay stuck at THERE. The style is markerStyle() passed directly, not wrapped by fromZoom10, as in the existing test, so zoom 12.5 is not what is being tested here.

Take the move to THERE as an example. Under the present test the cull sequence is HERE, then THERE, and the outcome is an empty list then a list holding just the marker. The new test runs HERE before the first move, HERE, THERE after it, then THERE, HERE after the second. The expected lists are the marker, empty, the marker, then empty, the marker. HERE and THERE are 100 km apart, and the view at zoom 12.5 is about 10 km wide, so each cull can see only one of the two places.

The position check is the second gap. The existing assertion compares PROJ.toInternal(THERE.x, THERE.y).x with marker.getMapPos().x and nothing else. A conversion that got y wrong, or mixed up the axes, would pass. I am adding a small static helper, assertAtInternal, that checks both x and y against the projection's conversion with the same 1e-6 tolerance. The existing test keeps its x check inside the helper and gains the y check, so nothing is loosened. The new test uses the same helper after each move. HERE and THERE differ only in x (2000000 against 2100000, with y 6000000 in both), so the y comparison does not tell the two places apart. It pins the y conversion itself, and the x comparison still tells them apart.

I could have extended the existing test with a few more culls instead of writing a new one. But that test's point, stated in its comment, is the move before any cull. Folding both cases together would blur which one failed. A separate test with its own name keeps each scenario readable. I also considered adding a tilt parameter to the cull helper, but tilt has nothing to do with this gap.

Edge cases: getMapPos().y is assumed to exist alongside x. The return value is probably a MapPos in internal units, like the x access already used. The new test does not need a rendering surface, because the existing dynamic marker test already culls without one. Each test gets fresh components and a fresh MapView, as the field comment notes, so the new test does not depend on anything the other test leaves behind.

The header comment at the top of the file currently says the tests cover a DynamicMarker moved after being added. I am extending it to say this happens both before the first cull and after it, so it describes the two cases now tested. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * elements each vector layer lists as visible. An element is listed only when it lies in view at
  * the current focus, zoom and tilt, and its StyleSet has a style at that zoom. Every element here
  * has styles only from zoom 10 up. The tests also cover a DynamicMarker moved after being added,
- * and removeLayer, which must take a layer out of each typed list and detach it from the
- * components.
+ * both before its first cull and after it, and removeLayer, which must take a layer out of each
+ * typed list and detach it from the components.
  */
 package com.renvinor.vectorlayers;
 
@@ -109,6 +109,14 @@
     return StyleProto.Vec3.newBuilder().setFirst(v).setSecond(v).setThird(v).build();
   }
 
+  /**
+   * Checks that the marker reports the given place in internal units, in x as well as y.
+   */
+  private static void assertAtInternal(MapPos place, DynamicMarker marker) {
+    assertEquals(PROJ.toInternal(place.x, place.y).x, marker.getMapPos().x, 1e-6);
+    assertEquals(PROJ.toInternal(place.x, place.y).y, marker.getMapPos().y, 1e-6);
+  }
+
   /** A camera straight down over the given place and zoom, culled as the renderer does. */
   private void cull(MapPos focus, float zoom) {
     // Focus and zoom go to the MapView's camera. The cull pass then runs synchronously on this
@@ -213,11 +221,36 @@
     // Moved after adding and before any cull, so the layer must use the new position.
     marker.setMapPos(THERE);
     // getMapPos returns the position in internal units, that is, the projection's conversion of
-    // THERE.
-    assertEquals(PROJ.toInternal(THERE.x, THERE.y).x, marker.getMapPos().x, 1e-6);
+    // THERE, in both coordinates.
+    assertAtInternal(THERE, marker);
     cull(HERE, 12.5f);
     assertEquals(0, markers.getVisibleElements().size());
     cull(THERE, 12.5f);
+    assertEquals(Collections.singletonList(marker), markers.getVisibleElements());
+  }
+
+  @Test
+  public void dynamicMarkerMovedAfterACullLeavesItsOldPlace() {
+    final MarkerLayer markers = new MarkerLayer(PROJ);
+    setUpMap(markers);
+    final DynamicMarker marker = new DynamicMarker(HERE, null, markerStyle(), null);
+    markers.add(marker);
+    // A first cull lists the marker at HERE, so the layer has already used its old position.
+    cull(HERE, 12.5f);
+    assertEquals(Collections.singletonList(marker), markers.getVisibleElements());
+    // Moved only now, the layer must forget HERE and use THERE.
+    marker.setMapPos(THERE);
+    assertAtInternal(THERE, marker);
+    cull(HERE, 12.5f);
+    assertEquals(0, markers.getVisibleElements().size());
+    cull(THERE, 12.5f);
+    assertEquals(Collections.singletonList(marker), markers.getVisibleElements());
+    // Moving back must work the same way, so the marker does not stay at THERE.
+    marker.setMapPos(HERE);
+    assertAtInternal(HERE, marker);
+    cull(THERE, 12.5f);
+    assertEquals(0, markers.getVisibleElements().size());
+    cull(HERE, 12.5f);
     assertEquals(Collections.singletonList(marker), markers.getVisibleElements());
   }
 
